Taking the ID photos sends the user to the camera, the album and then the crop screen. If the system reclaims the certification screen meanwhile, or the screen is rotated, the form comes back half-empty. The chosen region, the front photo already taken, the side being photographed and the pending crop are all lost. A back photo taken after such a return can even be stored as the front one. The screen should come back exactly as the user left it, so nobody has to pick the region and photos again.

Everything this screen collects lives in plain fields. photoType records which side is being photographed. imageCropUri holds the target of the pending crop. frontFile and backFile hold the saved photos. provinceId, cityId and countyId, along with the text of acRegion, hold the chosen region. onCreate only binds the views, sets the title and reads the "type" extra, so a recreated activity starts from the field defaults: photoType is 1 and the other fields are null.

That matters more here than on most screens. The photo flow deliberately leaves the app twice, once for the camera or album and once for the crop, and that is when a low-memory kill is most likely.

Take a user who has already set a front photo, taps the back slot and opens the camera. If the activity is rebuilt while the camera is up, the request code 1 result still works, because it rebuilds the temp.jpg path itself. But photoType has fallen back to 1, so the code 3 branch stores the new picture as frontFile and shows it in acFront. The real front photo is gone, and the back photo sits in the wrong slot. If the rebuild happens while the crop screen is up, imageCropUri is null. openInputStream then throws, the catch swallows it, and the photo silently never appears. In both cases the region text and ids are gone too, so commit stops at "请选择所在地区".

The fix is to save and restore state. I override onSaveInstanceState to write photoType, imageCropUri (a Uri is Parcelable), the absolute paths of the two photo files, the acRegion text and the three area ids as one string array. In onCreate, when savedInstanceState is not null, a restore step reads them back. The name and ID number EditTexts most likely keep their text through the framework's own view state, so they need nothing extra. areaList is also left out, because every tap on the region fetches provinces again anyway.

For the region I call onItem with the saved address and ids rather than setting the four values by hand. onItem already sets the text and all three ids together, so the field comment saying they are filled only by onItem stays true, and I only extend it to mention restoring. I restore the region only when the saved county id is non-empty, matching the check commit uses. Otherwise a never-chosen region would bring back the placeholder text as if it were a choice.

For the photos I store paths, not bitmaps. Bitmaps would blow the saved-state size limit, and the files already exist on disk because saveBitmapFile wrote them. On restore, a small helper checks that the path is non-empty and the file still exists, then decodes it with BitmapFactory.decodeFile. If both hold, it sets the preview and returns the File; otherwise it returns null. That keeps the rule that a photo counts only when both the file and its preview are in place, and commit then simply asks for that photo again. The comment on frontFile/backFile currently says they are set only after a crop, so it has to mention restoring. The imageCropUri comment gets a note that it survives recreation.

Edge cases: a null imageCropUri saves and restores as null, which is the same as today. A missing photo path is stored as null and comes back as no file. photoType uses 1 as the getInt default, matching the field initialiser. The "type" extra needs no saving because the intent is kept across recreation.

A test should rotate the screen, or use "don't keep activities", after setting the front photo and region, then take the back photo. It should check that frontFile is unchanged, that backFile and acBack hold the new picture, and that commit goes through. A second case deletes a saved photo file before recreation and checks that its slot comes back empty and commit asks for the photos again.

@@ -58,6 +58,15 @@
  */
 public class CertificationActivity extends BaseActivity implements PopUtils.PopTwoListener, SelectOnItemListener, EasyPermissions.PermissionCallbacks {
 
+    // Keys for the state kept across recreation, e.g. when the system reclaims this activity
+    // while the camera, album or crop screen is in front.
+    private static final String STATE_PHOTO_TYPE = "photo_type";
+    private static final String STATE_CROP_URI = "crop_uri";
+    private static final String STATE_FRONT = "front_file";
+    private static final String STATE_BACK = "back_file";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_AREA_IDS = "area_ids";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.ac_name)
@@ -81,7 +90,7 @@
      */
     private String type;
     /**
-     * Filled only by onItem, which sets all three together.
+     * Filled only by onItem, which sets all three together, also when restoring saved state.
      */
     private String provinceId, cityId, countyId;
     /**
@@ -93,11 +102,13 @@
      */
     private int photoType = 1;
     /**
-     * Set only after a crop is decoded and saved; commit needs both to be non-null.
+     * Set only after a crop is decoded and saved, or when a saved photo is restored after
+     * recreation; commit needs both to be non-null.
      */
     private File frontFile, backFile;
     /**
      * Uri from the latest cropImage call; the request code 3 result reads the image from it.
+     * It is kept across recreation so a crop finishing after a rebuild still finds its image.
      */
     private Uri imageCropUri;
 
@@ -109,6 +120,47 @@
         titleText.setText("信息认证");
         // A missing extra leaves type null, which commit treats like any value other than 2.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putParcelable(STATE_CROP_URI, imageCropUri);
+        outState.putString(STATE_FRONT, frontFile == null ? null : frontFile.getAbsolutePath());
+        outState.putString(STATE_BACK, backFile == null ? null : backFile.getAbsolutePath());
+        outState.putString(STATE_REGION, acRegion.getText().toString());
+        outState.putStringArray(STATE_AREA_IDS, new String[]{provinceId, cityId, countyId});
+    }
+
+    private void restoreState(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE, 1);
+        imageCropUri = state.getParcelable(STATE_CROP_URI);
+        String[] ids = state.getStringArray(STATE_AREA_IDS);
+        if (ids != null && ids.length == 3 && !TextUtils.isEmpty(ids[2])) {
+            onItem(state.getString(STATE_REGION), ids[0], ids[1], ids[2]);
+        }
+        frontFile = restorePhoto(state.getString(STATE_FRONT), acFront);
+        backFile = restorePhoto(state.getString(STATE_BACK), acBack);
+    }
+
+    /**
+     * Reloads a saved photo into its preview; a path that is gone or no longer decodes yields
+     * null, so commit asks for that photo again.
+     */
+    private File restorePhoto(String path, ImageView preview) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        preview.setImageBitmap(bitmap);
+        return new File(path);
     }
 
     @OnClick({R.id.title_back_ll, R.id.ac_region, R.id.ac_front, R.id.ac_back, R.id.ac_commit})
